Scrolling the service-record list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, all of its child views are searched for again, the same record is fetched from the list repeatedly, and its status string is parsed several times over. Binding runs for each row that scrolls into view, so this cost lands where smoothness matters most. Make binding a recycled row cheap, while every row keeps showing exactly what it shows today, including rows whose status is not a number.

The waste is in the binding half of getView. Once the inflation block closes, eight findViewById calls run unconditionally, and the comment above them admits that nothing is kept between calls. Each call walks the row's view tree to find a child that, for a recycled row, is the same object it found last time. Inflation itself sits in its own block and is not the problem; the trouble is that the lookups sit outside it.

The second source of repeated work is the record. The five text assignments each call srbLst.get(position), and the status section calls it again for the label, for the badge and for each comparison against 40 and 55. Every one of those status reads also goes through Integer.valueOf, so the same short string is parsed over and over within one bind. This is smaller than the view searches, but it is on the same path and has the same cure: do it once.

For the views I use the usual ListView holder: a small private static class that finds the eight children in its constructor, created right after inflation and stored as the row's tag. After the block, getView reads the holder back from the tag, whether the row is new or recycled, so there is one path and no else branch. Keeping the views in adapter fields instead would be wrong, because many rows are alive at once and each has its own children. Making the holder static keeps it from carrying a hidden reference to the adapter.

Take a recycled row with status "55". At present it costs eight view searches, nine list reads (five for the texts, four for the status) and four parses, because the comparison with 40 fails and the one with 55 has to be evaluated too. With the holder it costs no view searches, one list read and one parse. The outcome is the same: the in-progress label, the blue badge, and both the dispatch-time and engineer rows visible. For "40" the present count is eight reads and three parses, since the condition short-circuits, and that also drops to one of each.

The bad-status case needs care. With a status such as "abc", the first Integer.valueOf throws before the status text is touched, so label, badge and visibility keep what the recycled row last showed, and the catch prints the trace. I therefore parse into a local as the first statement inside the try, ahead of any status view being changed. Hoisting it above the try would let the exception escape getView, and substituting a default would change what the user sees. Staying with Integer.valueOf keeps the same exception for the same input, and the comment above the try remains accurate.

The holder relies on the row's tag being free. A row that reaches getView for reuse should have been inflated by this adapter, so its tag should be a holder, but it is still worth checking that nothing else in the program sets a tag on these rows. The activity that uses the adapter picks the clicked record from getSrbLst() by position, so that lookup does not depend on the tag. It also uses the constructor, addNewItem and getCount, and none of those needs to change.

The comment about looking views up on every call becomes false, so it has to describe the holder instead. The two Chinese notes marking the application and dispatch times are still useful, and they belong next to the lookups in their new home. The row's view names can stay as they are, which keeps the binding code recognisable.

A test should bind one row, pass the returned view back for a second record, and check that the same view comes back with the second record's texts. It should take a row from "55" to "30" and see both extra rows disappear, then from "30" to "40" and see them return. A further case should rebind with "abc" and confirm that label, badge and visibility stay put while the type name and the other texts still update. Counting list reads through a small List wrapper would pin the single fetch per bind.

@@ -58,38 +58,34 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.activity_service_record_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		} 
-		// Views are looked up on every call, as this adapter keeps no view holder.
-		TextView typeTv = (TextView) convertView.findViewById(R.id.tv_stype);
-		TextView applyTimeTv = (TextView) convertView.findViewById(R.id.tv_apply_time);// 申请时间
-		TextView regNameTv = (TextView) convertView.findViewById(R.id.tv_regname);
-		LinearLayout layoutSendTime = (LinearLayout) convertView.findViewById(R.id.lay_send_time);
-		TextView sendTimeTv = (TextView) convertView.findViewById(R.id.tv_send_time);// 派单时间
-		LinearLayout layoutEngineer = (LinearLayout) convertView.findViewById(R.id.lay_engineer);
-		TextView engineerTv = (TextView) convertView.findViewById(R.id.tv_engineer);
-		TextView statusTv = (TextView) convertView.findViewById(R.id.tv_sstatus);
+		// Views are looked up once per inflated row and kept in the row's tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ServiceRecordBean srb = srbLst.get(position);
 		
-		typeTv.setText(srbLst.get(position).getTypeName());
-		applyTimeTv.setText(TimeBean.formatTime2(srbLst.get(position).getApplyTime()));
-		regNameTv.setText(srbLst.get(position).getRegName());
-		sendTimeTv.setText(TimeBean.formatTime2(srbLst.get(position).getSendTime()));
-		engineerTv.setText(srbLst.get(position).getEngineer());
+		holder.typeTv.setText(srb.getTypeName());
+		holder.applyTimeTv.setText(TimeBean.formatTime2(srb.getApplyTime()));
+		holder.regNameTv.setText(srb.getRegName());
+		holder.sendTimeTv.setText(TimeBean.formatTime2(srb.getSendTime()));
+		holder.engineerTv.setText(srb.getEngineer());
 		
 		// If the status string is not a number, Integer.valueOf throws and the catch only logs it.
 		// The status text, badge and row visibility then keep whatever the recycled view last
 		// showed.
 		try {
-			statusTv.setText(getStatusStr(Integer.valueOf(srbLst.get(position).getStatus())));
-			statusTv.setBackgroundResource(getStatusBackgroud(Integer.valueOf(srbLst.get(position).getStatus())));
+			int status = Integer.valueOf(srb.getStatus());
+			holder.statusTv.setText(getStatusStr(status));
+			holder.statusTv.setBackgroundResource(getStatusBackgroud(status));
 			// Example: status "55" gives the in-progress label, a blue badge and visible
 			// dispatch-time and engineer rows; "30" gives the same label and badge but hides both
 			// rows.
-			if (Integer.valueOf(srbLst.get(position).getStatus()) == 40 || Integer.valueOf(srbLst.get(position).getStatus()) == 55) {
-				layoutSendTime.setVisibility(View.VISIBLE);
-				layoutEngineer.setVisibility(View.VISIBLE);
+			if (status == 40 || status == 55) {
+				holder.layoutSendTime.setVisibility(View.VISIBLE);
+				holder.layoutEngineer.setVisibility(View.VISIBLE);
 			} else {
-				layoutSendTime.setVisibility(View.GONE);
-				layoutEngineer.setVisibility(View.GONE);
+				holder.layoutSendTime.setVisibility(View.GONE);
+				holder.layoutEngineer.setVisibility(View.GONE);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -182,4 +178,21 @@
 		}
 		return statusStr;
 	}
+
+	/** Child views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView typeTv, applyTimeTv, regNameTv, sendTimeTv, engineerTv, statusTv;
+		final LinearLayout layoutSendTime, layoutEngineer;
+
+		ViewHolder(View row) {
+			typeTv = (TextView) row.findViewById(R.id.tv_stype);
+			applyTimeTv = (TextView) row.findViewById(R.id.tv_apply_time);// 申请时间
+			regNameTv = (TextView) row.findViewById(R.id.tv_regname);
+			layoutSendTime = (LinearLayout) row.findViewById(R.id.lay_send_time);
+			sendTimeTv = (TextView) row.findViewById(R.id.tv_send_time);// 派单时间
+			layoutEngineer = (LinearLayout) row.findViewById(R.id.lay_engineer);
+			engineerTv = (TextView) row.findViewById(R.id.tv_engineer);
+			statusTv = (TextView) row.findViewById(R.id.tv_sstatus);
+		}
+	}
 }
